The consent loader's helpers carry a lot of scaffolding that does nothing. `loadWith` builds and inspects a resumable continuation state machine, but it never actually suspends. `prepare` is a plain call, and the check that guards the suspended return can never be true. Meanwhile `initialize` and `loadWithDefaults` each repeat the same coroutine launch call with the same context and start mode. This makes the class hard to read and hard to change safely. Please simplify these paths so each one states plainly what it does, keeping every observable result and ordering exactly as it is today.

Today `loadWith` starts by deciding whether to reuse the incoming continuation. If it is a `PrepareContinuation` whose label has the sign bit set, it strips that bit and reuses the object. Otherwise it wraps the incoming continuation in a fresh `PrepareContinuation`. It then reads the label. Label 0 runs `ResultKt.throwOnFailure` on the stored result, saves `block` and `state` into the continuation, sets the label to 1 and calls `baseLoader.prepare(context, state)`. Label 1 restores `state` and `block` from the continuation. Any other label throws an `IllegalStateException`.

The label-0 branch ends with `if (unit == suspended) return suspended;`, where `unit` is `Unit.INSTANCE` and `suspended` is `COROUTINE_SUSPENDED`. Those are never the same object, so the early return can never fire. `prepare` is declared as a plain `void` method, so nothing in that call can suspend either. Every real call therefore runs the label-0 path straight through to `block.invoke(state)` and returns `Unit.INSTANCE`.

The label-1 path and the exception path are only reachable when the continuation is resumed after a suspended return. Since `loadWith` never returns `COROUTINE_SUSPENDED`, nothing should ever resume it. `PrepareContinuation` probably re-enters `loadWith` only from its resume hook, which this flow never reaches.

On a fresh continuation the stored result is its initial value, so `throwOnFailure` does nothing there. The whole body reduces to three steps: call `prepare`, invoke the block with the state, and return `Unit.INSTANCE`.

I keep the signature intact, including the continuation parameter. Callers and the `PrepareContinuation` type elsewhere may still refer to it, and nothing that looks unused gets deleted. I considered keeping a thin version of the state machine for symmetry with `awaitResult`. But `awaitResult` really delegates to `withContext`, which can suspend, so its suspended-marker check is meaningful. The check in `loadWith` is not. Once the state machine is gone, `ResultKt` is no longer referenced, so its import goes too.

The second piece of duplication is the launch. `initialize` launches a `StartupJob` on an IO-dispatcher scope, and `loadWithDefaults` launches a `RequestFlowJob` on a main-dispatcher scope with its own `Job`. Both pass `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. I move that call into one private static helper that takes a scope and a `Function2` body. Both job types are already accepted by `BuildersKt.launch`, so they fit that parameter type unchanged. Being private, the helper changes nothing callers see. It also fixes the launch options in one place instead of two.

In `loadWithDefaults`, the scope used to be assigned inside the argument list, so that the same instance could be handed to `RequestFlowJob`. I hoist it into its own declaration first. Java evaluates arguments left to right, so the scope was already created before the job was constructed; the hoisted form keeps that order and the same single scope instance.

For example, with a fresh continuation, a loader and a block, today's code calls `prepare(context, state)`, skips the impossible early return, calls `block.invoke(state)` and returns `Unit.INSTANCE`. The simplified body does exactly the same in the same order. If `prepare` throws, the exception propagates before the block runs, both before and after. Calling `loadWithDefaults` with mask 2 still substitutes the empty map. It still checks both parameters before creating the job and scope, and it still launches one `RequestFlowJob` on a main-dispatcher scope that it also receives.

A test should pin down that `loadWith` calls `prepare` before the block, passes the same state to both, and returns `Unit.INSTANCE`. It should also check that both launch paths still start their job immediately with the default start mode.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.JobKt;
 
 import java.util.Map;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -66,43 +65,13 @@
      */
     public static final Object loadWith(BaseLoader baseLoader, Context context, kotlin.jvm.functions.Function1 block,
             ActivityState state, kotlin.coroutines.jvm.internal.ContinuationImpl continuation) {
-        PrepareContinuation cont;
-        resume: {
-            // Reuse the continuation when this call is being resumed
-            if (continuation instanceof PrepareContinuation) {
-                cont = (PrepareContinuation) continuation;
-                int flags = cont.label;
-                if ((flags & Integer.MIN_VALUE) != 0) {
-                    cont.label = flags - Integer.MIN_VALUE;
-                    break resume;
-                }
-            }
-            cont = new PrepareContinuation(continuation);
-        }
-        Object result = cont.result;
-        Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = cont.label;
-        kotlin.Unit unit = Unit.INSTANCE;
-        if (label != 0) {
-            if (label != 1) {
-                throw new IllegalStateException(StringDecoder.decode("",
-                        ""));
-            }
-            state = cont.state;
-            block = cont.callback;
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
-            cont.callback = block;
-            cont.state = state;
-            cont.label = 1;
-            baseLoader.prepare(context, state);
-            if (unit == suspended) {
-                return suspended;
-            }
-        }
+        baseLoader.prepare(context, state);
         block.invoke(state);
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private static void launchJob(kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function2 job) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
     }
 
     public static void initialize(BaseLoader baseLoader, Application application) {
@@ -110,8 +79,7 @@
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
         String tag = baseLoader.getTag();
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new StartupJob(baseLoader, application, tag, callback, null));
+        launchJob(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), new StartupJob(baseLoader, application, tag, callback, null));
     }
 
     /**
@@ -125,9 +93,8 @@
         StringDecoder.decode("", "");
         kotlinx.coroutines.MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
         CompletableJob job = JobKt.Job(null);
-        kotlinx.coroutines.CoroutineScope scope;
-        BuildersKt.launch(scope = CoroutineScopeKt.CoroutineScope(dispatcher.plus(job)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new RequestFlowJob(baseLoader, context, values, callback, scope, null));
+        kotlinx.coroutines.CoroutineScope scope = CoroutineScopeKt.CoroutineScope(dispatcher.plus(job));
+        launchJob(scope, new RequestFlowJob(baseLoader, context, values, callback, scope, null));
     }
 
     public String getName() {
